Regions can be created with a start or end position that is not a number, and nothing stops it. Such a region has no midpoint, so sorting or binary-searching a list that holds it silently goes wrong. The midpoint comparator answers "greater" for any pair involving it, in both directions.

Building a region from a chromosome index and explicit positions, directly or through the name- or range-based createRegion overloads, should fail at once on NaN positions. Ordering regions by midpoint should fail loudly when the midpoints cannot be compared. Both errors should name the chromosome index and positions involved.

The factory's index-based methods pass their positions straight to the constructors. createDoubleRegion(int, ...), createIntegerRegion(int, ...) and createRegion(int, ...) accept any double for startPos and endPos and do no checking. The name-based overloads resolve the chromosome through GenomicRange.requireChromosomeIndex and then delegate to these. createRegion(GenomicRange, T) unpacks its range and delegates too. So a NaN position that reaches any of these paths ends up inside a region object without complaint.

The damage shows up later, in the comparators. byMidpoint computes diff as the start+end sum of the first region minus that of the second, then returns diff<0 ? -1 : diff==0 ? 0 : 1. When diff is NaN, both comparisons are false and the result is 1. It is also 1 with the arguments swapped. That breaks the antisymmetry a Comparator must have. Take one region on chromosome index 1 with start NaN and end 200, and another with start 100 and end 150. Today compare gives 1 in both orders. A binary search with byMidpoint, which the interval axis code performs, then takes a wrong branch and returns a plausible but meaningless index rather than failing.

I want two things. First, positions that are not numbers should be rejected where regions are made, so the error points at the code that produced them and not at some later search. Second, byMidpoint should refuse to answer when it cannot compare, instead of making up a 1.

For creation, I add one private check used by the three index-based methods. Every other overload that goes through them gets the check for free. The check is Double.isNaN on startPos and endPos and nothing more. It throws IllegalArgumentException, which fits a bad argument and needs no change to the signatures: the index-based methods declare no checked exception today, and callers like the click handler and the data builder call them without a try.

I leave other checks out on purpose. Enforcing start <= end is tempting, but the click handler builds a region from r.getEnd() to endX. Whether endX can fall left of that end during a drag needs checking first, so that rule could break a caller that works today. Infinite positions might serve as open-ended sentinels somewhere, so I leave them alone as well. Only NaN is never a valid coordinate.

The GenomicRange overloads of createDoubleRegion and createIntegerRegion go straight to the constructors, and I leave them so. A GenomicRange is probably validated when it is built, and adding a check there would mean reaching into its getters on a path that does not need it. createRegion(GenomicRange, T) is covered anyway because it delegates. I word the task to cover explicit positions and createRegion, not every overload.

For the comparator, the test is Double.isNaN(diff) and not a NaN test on each region. The difference can also be NaN when both sums are infinite with the same sign, since infinity minus infinity is NaN. Testing diff covers both cases with one condition. The message therefore describes both regions rather than guessing which one is at fault. It reads the chromosome through getRegion().getChromosome(), the same accessor byPosition relies on, and start and end through getStart() and getEnd(), which byMidpoint already uses. A small describe helper formats "chromosome index X, start S, end E". The creation check and the comparator share it so the two messages read alike.

With the new lines, the pair above makes byMidpoint throw IllegalArgumentException with "Cannot order regions by midpoint: chromosome index 1, start NaN, end 200.0 against chromosome index 1, start 100.0, end 150.0". Calling createDoubleRegion(3, NaN, 200, 0.5) now throws "Cannot create a region with a position that is not a number: chromosome index 3, start NaN, end 200.0", where it used to return a region. Ordinary inputs are unaffected. The interval axis probes with pos1 for both start and end, and the 100-200 against 140-170 case in the comparator comment still gives -1. For the name-based overloads the chromosome is resolved first, so an unknown name still raises GenomeException before the position check runs. That order stays as it is.

byPosition goes through GenomicRange.compareTo and has probably the same weakness with NaN midpoints. Its fix belongs with GenomicRange, though, not here. Since regions made through this factory can no longer carry NaN from the index-based paths, the risk there shrinks anyway. The header comment of the class describes what the overloads throw, so it has to mention the new rejection too. It must be exact about which methods check.

Tests should pin down several things. Each index-based creator throws on NaN start and on NaN end. createRegion with a String chromosome and a NaN position throws IllegalArgumentException once the organism is set, and an unknown name still gives GenomeException. byMidpoint throws on a NaN region and on two regions with infinite sums. Valid regions, including zero-length ones, still compare as before. A test should also check the message text, so the coordinates stay in it.

@@ -3,7 +3,9 @@
  * comparators for sorting regions. The overloads that take a chromosome name resolve it with
  * GenomicRange.requireChromosomeIndex. They therefore need the organism set and throw
  * GenomeException for unknown names. createRegion with a GenomicRange unpacks it into chromosome,
- * start and end and delegates to the index-based version.
+ * start and end and delegates to the index-based version. The index-based create methods, and so
+ * every overload that delegates to them, reject start or end positions that are NaN with an
+ * IllegalArgumentException; byMidpoint likewise throws when two midpoints cannot be compared.
  */
 package genome.valregs;
 
@@ -36,11 +38,39 @@
 			// Compares start+end sums, twice the midpoints, so no division is needed; 100-200
 			// against 140-170 gives 300-310 = -10, hence -1.
 			double diff = r1.getStart()+r1.getEnd()-r2.getStart()-r2.getEnd();
+			// A NaN difference comes from a NaN position or from two infinite midpoints meeting.
+			// Such regions have no order, and answering 1 in both directions would break the
+			// comparator contract and silently derail sorts and binary searches.
+			if(Double.isNaN(diff)) {
+				throw new IllegalArgumentException("Cannot order regions by midpoint: "
+						+ describe(r1.getRegion().getChromosome(), r1.getStart(), r1.getEnd())
+						+ " against "
+						+ describe(r2.getRegion().getChromosome(), r2.getStart(), r2.getEnd()));
+			}
 			return diff<0 ? -1 : diff==0 ? 0 : 1;
 		}
 	};
 		
+	/**
+	 * Rejects positions that are not numbers. A region whose start or end is NaN has no
+	 * midpoint and cannot be ordered, so it would corrupt sorted lists and binary searches.
+	 */
+	private static void checkPositions(int chr, double startPos, double endPos) {
+		if(Double.isNaN(startPos) || Double.isNaN(endPos)) {
+			throw new IllegalArgumentException("Cannot create a region with a position that is not a number: "
+					+ describe(chr, startPos, endPos));
+		}
+	}
+	
+	/**
+	 * Formats a chromosome index and positions for error messages.
+	 */
+	private static String describe(int chr, double startPos, double endPos) {
+		return "chromosome index "+chr+", start "+startPos+", end "+endPos;
+	}
+	
 	public static DoubleRegion createDoubleRegion(int chr, double startPos, double endPos, double value) {
+		checkPositions(chr, startPos, endPos);
 		return new DoubleRegion(chr,startPos,endPos,value);
 	}
 	
@@ -53,6 +83,7 @@
 	}
 	
 	public static IntegerRegion createIntegerRegion(int chr, double startPos, double endPos, int value) {
+		checkPositions(chr, startPos, endPos);
 		return new IntegerRegion(chr,startPos,endPos,value);
 	}
 	
@@ -66,6 +97,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> Region<T> createRegion(int chr, double startPos, double endPos, T value) {
+		checkPositions(chr, startPos, endPos);
 		Region<T> r = null;
 		
 		// Picks the class from the runtime type of value, giving a specialised subclass for each
